The SMS code dialog spells out the same one-to-six mapping from box number to input box four times: when moving focus, reading a box, shaking a box and writing a digit. Deleting a digit then clears the stored slot a second time behind its own bounds check. Any change to the boxes has to be repeated in every copy, and one missed case would quietly break code entry. Please have the mapping decided in one place and the stored digit cleared once, with typing, deleting, focus, shaking and out-of-range positions behaving exactly as they do today.

The dialog holds six separate EditText fields, mNumber01 to mNumber06, and an integer position that runs from 1 to 6. Nothing leads from the number to its field except switch statements. requestFocus, getCodeText, shake and setCodeText each carry a full six-way switch whose only job is to turn the number into the right field, after which they perform a single call on it.

The four switches differ only in that last call: requestFocus() in one, getText().toString() in another, startAnimation(shake) in the third, setText(text) in the fourth. The writing switch also pairs each box with a slot of smsCode, by hand, as six literal indexes. A reader has to compare eighteen or more lines per method to be sure that case 4 really means mNumber04 and smsCode[3] everywhere. It does today, but nothing except care keeps it so.

delete shows a second symptom of the same scatter. It calls setCodeText(null), which for a position from 1 to 6 already sets the matching slot to null and empties the box. It then calls requestFocus and, after a bounds check, assigns null to smsCode[onFocusNumber - 1] again. requestFocus stores the number it is given, and it is given onFocusNumber itself, so the second assignment hits the slot that has just been cleared.

What I want is one place that answers which box belongs to a number. I add an array, mNumbers, filled in intview right after the last findViewById call, and a small private method, getNumberView, that takes the 1-based number and returns the box, or null when the number matches none. The four methods then each become a lookup followed by their own action.

The obvious larger step is to drop the six named fields and keep only the array. I decide against it here. Those names are probably also used where listeners are attached and where the first box gets its initial focus, and pulling all of that in would turn a contained clean-up into a rewrite of the whole dialog. Keeping the fields as the place where views are bound, and the array as the place where they are looked up, costs one line and removes the repeated switches.

I also consider leaving one switch inside the lookup method instead of using an array. That would centralise the mapping too, but it would keep a six-way case list where an index does the job, and the slot index in smsCode would still have to be derived separately. With the array, box n and slot n share the expression n - 1, which makes the pairing in setCodeText visible in two adjacent lines.

Out-of-range positions matter, because they are a normal state of this dialog and not an error. The switches have no default branch, so a number such as 0 or 7 falls through and nothing happens, while getCodeText returns its initial empty string. An array would throw on such an index, so the range test has to live in getNumberView. It rejects anything below 1 or above mNumbers.length, and with six boxes that is precisely the set of numbers the switches ignore.

Returning null for no box puts a check in each of the four callers. I prefer that to throwing or to some dummy view, since each caller has its own meaning for the empty case: three of them do nothing and getCodeText answers with an empty string. requestFocus must still store the number before looking anything up, so that assignment stays ahead of the lookup and an out-of-range value is kept just as it is now.

Take the case where box 4 is active and empty and box 3 holds "8". Under the present lines getCodeText returns "", the position drops from 4 to 3, setCodeText(null) sets smsCode[2] to null and clears mNumber03, requestFocus(3) focuses it, and the closing block sets smsCode[2] to null once more. Under the new lines the position drops to 3 in the same way, getNumberView(3) gives mNumber03, smsCode[2] becomes null, the box is emptied and focused, and the method ends there. The visible result and the stored digits are identical.

Now take delete in the empty first box. The position goes from 1 to 0. Today setCodeText(null) matches no case, requestFocus(0) stores 0 and focuses nothing, and the bounds check sees -1 and skips the assignment. With the new lines getNumberView(0) returns null both times, so no slot is written, no box is touched, and the position is still left at 0. The guard against index -1 has not vanished; it has moved to where the index is computed.

The order in which things happen deserves a look, because focus changes can feed back into the position. In setCodeText the slot is written before the box's text, and I keep that order. In delete the clearing still comes before the focus move. The lookup itself has no side effects, so it introduces no new moment at which the position could shift between being read and being used.

The array only exists once intview has run. That is no new restriction for a valid position: the named fields are assigned in that same method, so calling setText on one of them earlier would already fail with a null pointer. Filling the array as the last step of intview means it can never hold a box that has not been bound yet, whereas an initialiser at the declaration would capture six nulls.

For the rest of the program nothing moves. UserCancelFragment constructs the dialog with an activity, a time, a mobile number and a callback, and UserCancelTest feeds digits through number as strings; neither the constructor nor any public method changes its signature. The new field and method are both private. The comment in delete that explains the old bounds check would become false, so I replace it with one that says the slot and the box are cleared together and why 0 is harmless.

A test worth having shows the dialog, enters 1, 2 and 3, deletes once, types 8 and finishes with 4, 5 and 6, expecting the callback to receive "128456". A second should press delete in the empty first box and then enter six digits, expecting them all to arrive in order, which pins the position 0 case. A third could leave a gap and confirm, checking that the empty box is the one that takes focus. All three should hold before and after this change, which is the point of it.

@@ -36,6 +36,11 @@
     private EditText mNumber04;
     private EditText mNumber05;
     private EditText mNumber06;
+    /**
+     * The six boxes in entry order, filled once they are bound. Box n sits at index n - 1, like its
+     * slot in smsCode.
+     */
+    private EditText[] mNumbers;
     private TextView mResendView;
     private IgtbKeyboard keyboard;
     private CountDownTimer timer;
@@ -187,6 +192,17 @@
         mNumber04 = (EditText) findViewById(R.id.number_04);
         mNumber05 = (EditText) findViewById(R.id.number_05);
         mNumber06 = (EditText) findViewById(R.id.number_06);
+        mNumbers = new EditText[]{mNumber01, mNumber02, mNumber03, mNumber04, mNumber05, mNumber06};
+    }
+
+    /**
+     * Returns the box for a number from 1 to 6, or null when the number matches no box.
+     */
+    private EditText getNumberView(int number) {
+        if (number < 1 || number > mNumbers.length) {
+            return null;
+        }
+        return mNumbers[number - 1];
     }
 
 
@@ -260,25 +276,9 @@
     private void requestFocus(int number) {
         // The number is stored even when it is outside 1 to 6. In that case no box receives focus.
         this.onFocusNumber = number;
-        switch (number) {
-            case 1:
-                mNumber01.requestFocus();
-                break;
-            case 2:
-                mNumber02.requestFocus();
-                break;
-            case 3:
-                mNumber03.requestFocus();
-                break;
-            case 4:
-                mNumber04.requestFocus();
-                break;
-            case 5:
-                mNumber05.requestFocus();
-                break;
-            case 6:
-                mNumber06.requestFocus();
-                break;
+        EditText view = getNumberView(number);
+        if (view != null) {
+            view.requestFocus();
         }
     }
 
@@ -287,83 +287,26 @@
      */
     private String getCodeText() {
         // An out-of-range onFocusNumber yields "".
-        String text = "";
-        switch (onFocusNumber) {
-            case 1:
-                text = mNumber01.getText().toString();
-                break;
-            case 2:
-                text = mNumber02.getText().toString();
-                break;
-            case 3:
-                text = mNumber03.getText().toString();
-                break;
-            case 4:
-                text = mNumber04.getText().toString();
-                break;
-            case 5:
-                text = mNumber05.getText().toString();
-                break;
-            case 6:
-                text = mNumber06.getText().toString();
-                break;
-        }
-        return text;
+        EditText view = getNumberView(onFocusNumber);
+        return view == null ? "" : view.getText().toString();
     }
 
     private void shake(int number) {
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.ifapp_shake);//加载动画资源文件
         // Fill-after keeps the box at the animation's final position rather than snapping back.
         shake.setFillAfter(true);
-        switch (number) {
-            case 1:
-                mNumber01.startAnimation(shake);
-                break;
-            case 2:
-                mNumber02.startAnimation(shake);
-                break;
-            case 3:
-                mNumber03.startAnimation(shake);
-                break;
-            case 4:
-                mNumber04.startAnimation(shake);
-                break;
-            case 5:
-                mNumber05.startAnimation(shake);
-                break;
-            case 6:
-                mNumber06.startAnimation(shake);
-                break;
+        EditText view = getNumberView(number);
+        if (view != null) {
+            view.startAnimation(shake);
         }
     }
 
     private void setCodeText(String text) {
         // Outside 1 to 6 nothing is written, so extra digits are dropped.
-        switch (onFocusNumber) {
-            case 1:
-                smsCode[0] = text;
-                mNumber01.setText(text);
-                break;
-            case 2:
-                smsCode[1] = text;
-                mNumber02.setText(text);
-                break;
-            case 3:
-                smsCode[2] = text;
-                mNumber03.setText(text);
-                break;
-            case 4:
-                smsCode[3] = text;
-                mNumber04.setText(text);
-                break;
-            case 5:
-                smsCode[4] = text;
-                mNumber05.setText(text);
-                break;
-            case 6:
-                smsCode[5] = text;
-                mNumber06.setText(text);
-                break;
+        EditText view = getNumberView(onFocusNumber);
+        if (view != null) {
+            smsCode[onFocusNumber - 1] = text;
+            view.setText(text);
         }
     }
 
@@ -442,13 +385,10 @@
         if (TextUtils.isEmpty(getCodeText())) {
             onFocusNumber = onFocusNumber - 1;
         }
+        // Clears the slot and the box together. Deleting in the empty first box leaves
+        // onFocusNumber at 0, which matches no box, so nothing is written.
         setCodeText(null);
         requestFocus(onFocusNumber);
-        // The bounds check stops index -1 when deleting in the empty first box leaves
-        // onFocusNumber at 0.
-        if ((onFocusNumber - 1) >= 0 && (onFocusNumber - 1) < 6) {
-            smsCode[onFocusNumber - 1] = null;
-        }
     }
 
 
